The nutrition targets screen builds the same coloured "name, grams, unit" label in two places. The zero-means-default rule for carbohydrate, fat and protein is spelled out twice, and the "came from home" navigation check is copied into both the back and the toolbar-up handlers. Because of this, the labels can drift from the bars. After a failed fetch they never show the bar positions, and they can show a server value the bar could not take. Please rework the screen so each rule lives in one place and every label always shows exactly what its bar holds, which is what gets saved.

Today the screen has two separate ways of writing a target label. The success callback in setNutrition writes all three labels itself, from the raw response values with the zero defaults applied inline. onProgressChanged writes the same kind of label from the progress it is handed. Both build the same HtmlCompat string by hand: name string, space, a font tag in the nutrient colour, the grams, the gram unit. That string appears six times in all. The defaults 100, 70 and 60 also each appear twice in the callback, once for setProgress and once for the label text.

Duplication is only part of the problem. The callback's labels come from the response and not from the bars. setProgress clamps to the bar's range, so if the server reports a value above a bar's maximum, the bar sits at its maximum while the label shows the larger number. Pressing the button then sends the clamped progress, not the number the user was shown. I want the label always to come from the bar, because the bar is what onClick reads.

The second gap is at start-up and on failure. Until the fetch answers, and for good if it fails, the labels show whatever text the layout gives them. The bars sit at their layout positions. Nothing brings the two into line, because the listeners only react to changes and nothing writes the labels before the callback. The error callback's own comment says the bars keep their layout positions and the user sees only a toast. The labels probably do not match those positions, and the button will still send them. So after a failure the screen can say one thing and save another.

There is also a subtle reason the callback cannot simply drop its label writes and rely on onProgressChanged. setProgress does not report a change when the bar already sits at the requested value. Suppose the layout puts the fat bar at 70 and the server returns 70. The bar does not move, onProgressChanged never fires, and the label stays at its layout text. So the callback must refresh the labels explicitly from the bars after setting them.

The plan rests on one small method that writes a single label from a TextView, a name string id, a colour id and a gram count. It keeps the exact markup used today. On top of it sits a method that refreshes all three labels from the current bar positions. onProgressChanged keeps its switch on the view id, but each case becomes a single call with the progress it receives. The success callback sets the three bars and then refreshes all labels from them, so the labels follow the bars whatever clamping happened.

For the defaults, I add three private constants and a static helper that returns the default when the server value is zero. The doc comment on setNutrition already states the rule and its example, and it stays true. The helper takes int arguments. The getters are compared with == 0 and passed to setProgress today, so whatever unboxing happens now happens the same way when they are passed in.

The navigation duplication gets a helper that opens the dashboard when the source is "home" and reports whether it did. onBackPressed falls back to super.onBackPressed when it returns false, and the up branch in onOptionsItemSelected falls back to finish, as each does now. The check becomes a constant compared with equals on the possibly null field. That treats null the same as today's nested null check: no dashboard, normal exit. I deliberately keep the two fallbacks different and keep the call to super.onOptionsItemSelected after the home branch, because neither is part of this task. The "source" extra name stays a literal, since the dashboard fragment probably puts that key into the intent and changing how it is read gains nothing.

An alternative the code suggests is to attach the listeners first and let setProgress drive everything, dropping label writes from the callback. The same-value case above rules that out as the only mechanism. Another alternative is to keep the callback computing labels from the response with the defaults factored out. That would still let the label disagree with a clamped bar, which is the inconsistency I want gone. Reading from the bars is the only source that matches what onClick sends.

In onCreate, I attach the three listeners before anything else touches the bars. Then I refresh the labels once from the layout positions, and only then start the fetch. The old comment explained that the fetch starts before the listeners are attached; that comment becomes false and goes. The fetch goes through the network library and answers later on the main thread, so in practice the callback still runs after onCreate, as before. The new order just makes the dependency explicit. The early refresh is what makes the labels honest while loading and after a failure.

The error callback keeps its behaviour: dismiss, print the trace, toast. Its comment gains the fact that the labels now show the layout positions the bars keep. The button handler is untouched. It still reads the three progress values and sends them, and its comment about untouched bars being sent as loaded or at layout positions stays accurate. Now the user can also see those values.

Take the example from the setNutrition comment, a response of carbohydrate 0, fat 45, protein 0. Today the bars go to 100, 45 and 60, and the labels read 100, 45 and 60 grams in their colours. After the change the bars go to the same positions and the labels read the same, now taken from the bars. Now a response where carbohydrate is larger than the carb bar's maximum. Today the bar stops at its maximum, the label shows the larger server number, and a save sends the maximum. After the change the label shows the maximum, matching the bar and the save. A negative value would similarly clamp to the bar's minimum, and the label follows.

Edge cases are few. Since the callback refreshes all labels and setProgress may also fire onProgressChanged for bars that moved, a label can be written twice with the same text. That is harmless and cheaper than tracking which bars moved. An unmatched id in onProgressChanged still changes nothing, because the switch has no default branch. The label methods use getString, getApplicationContext and the colour lookup exactly as the current lines do, so there is no new dependency and no new import. The Intent and DashboardMainActivity imports stay in use through the navigation helper.

A test should pin down three things. First, after a failed fetch each label shows its bar's progress. Second, when the server returns exactly a bar's current value, the label still updates from the layout text to that value. Third, when the server returns zero for a nutrient, bar and label both show 100, 70 or 60. For navigation, back and up with source "home" should start the dashboard; with any other source or none, back should call the default handler and up should finish.

Nothing a caller relies on changes. The public handlers keep their signatures, onClick is still bound to the same button id and called the same way by the binding class, the intent extra name and the request model are unchanged, and the label markup is the same.

@@ -81,6 +81,52 @@
     private String from;
 
     /**
+     * Targets used when the server reports zero for a nutrient, which it does for unset values.
+     */
+    private static final int DEFAULT_CARBOHYDRATE = 100;
+    private static final int DEFAULT_FAT = 70;
+    private static final int DEFAULT_PROTEIN = 60;
+    private static final String SOURCE_HOME = "home";
+
+    /**
+     * Replaces a zero from the server with the given default, since zero means the target is
+     * unset.
+     */
+    private static int targetOrDefault(int target, int defaultTarget) {
+        return target == 0 ? defaultTarget : target;
+    }
+
+    /**
+     * Writes one label as the nutrient name, then the grams in the nutrient colour, then the
+     * gram unit.
+     */
+    private void showTarget(TextView label, int nameRes, int colorRes, int grams) {
+        label.setText(HtmlCompat.fromHtml(getString(nameRes) + " <font color='" + ContextCompat.getColor(getApplicationContext(), colorRes) + "'>" + grams + getString(R.string.grams_unit), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Brings all three labels in line with the current bar positions, which are what the button
+     * sends.
+     */
+    private void showAllTargets() {
+        showTarget(tvCarbTarget, R.string.carohydrate, R.color.color_carb, seekbarCarb.getProgress());
+        showTarget(tvFatTarget, R.string.fat, R.color.color_fat, seekbarFat.getProgress());
+        showTarget(tvProteinTarget, R.string.protein, R.color.color_protein, seekbarProtein.getProgress());
+    }
+
+    /**
+     * Opens the dashboard when the screen was started from home. Returns false when the source
+     * is anything else or absent, so the caller can leave the normal way.
+     */
+    private boolean openDashboardIfFromHome() {
+        if (SOURCE_HOME.equals(from)) {
+            startActivity(new Intent(getApplicationContext(), DashboardMainActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches the saved targets and shows a progress dialog until either callback dismisses it. A
      * zero from the server is treated as unset and replaced by a default: carbohydrate 100, fat
      * 70, protein 60. So a response of carbohydrate 0, fat 45, protein 0 puts the bars at 100, 45
@@ -93,19 +139,19 @@
             @Override
             public void onResponse(SettingsUpdateNutritionModel response) {
                 progressDialog.dismiss();
-                seekbarCarb.setProgress(response.getCarbohydrate() == 0 ? 100 : response.getCarbohydrate());
-                seekbarFat.setProgress(response.getFat() == 0 ? 70 : response.getFat());
-                seekbarProtein.setProgress(response.getProtein() == 0 ? 60 : response.getProtein());
-                //set text
-                tvCarbTarget.setText(HtmlCompat.fromHtml(getString(R.string.carohydrate) + " <font color='" + ContextCompat.getColor(getApplicationContext(), R.color.color_carb) + "'>" + (response.getCarbohydrate() != 0 ? response.getCarbohydrate() : 100) + getString(R.string.grams_unit), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                tvFatTarget.setText(HtmlCompat.fromHtml(getString(R.string.fat) + " <font color='" + ContextCompat.getColor(getApplicationContext(), R.color.color_fat) + "'>" + (response.getFat() != 0 ? response.getFat() : 70) + getString(R.string.grams_unit), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                tvProteinTarget.setText(HtmlCompat.fromHtml(getString(R.string.protein) + " <font color='" + ContextCompat.getColor(getApplicationContext(), R.color.color_protein) + "'>" + (response.getProtein() != 0 ? response.getProtein() : 60) + getString(R.string.grams_unit), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                seekbarCarb.setProgress(targetOrDefault(response.getCarbohydrate(), DEFAULT_CARBOHYDRATE));
+                seekbarFat.setProgress(targetOrDefault(response.getFat(), DEFAULT_FAT));
+                seekbarProtein.setProgress(targetOrDefault(response.getProtein(), DEFAULT_PROTEIN));
+                // setProgress reports no change when a bar already sits at the loaded value, and
+                // it clamps to the bar's range, so the labels are refreshed from the bars directly.
+                showAllTargets();
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the bars keep their layout positions and the user sees only a toast.
+                // On failure the bars keep their layout positions, the labels keep showing those
+                // positions, and the user sees only a toast.
                 volleyError.printStackTrace();
                 progressDialog.dismiss();
                 Toast.makeText(CustomiseNutritionTargetActivity.this, R.string.msg_fetching_setting_failed, Toast.LENGTH_SHORT).show();
@@ -118,14 +164,7 @@
 
         // A source other than "home", or no source at all, falls back to the default back
         // behaviour.
-        if (from != null) {
-            if (from.equals("home")) {
-                startActivity(new Intent(getApplicationContext(), DashboardMainActivity.class));
-            } else {
-                super.onBackPressed();
-            }
-
-        } else {
+        if (!openDashboardIfFromHome()) {
             super.onBackPressed();
         }
 
@@ -194,15 +233,16 @@
         // compare it to "home".
         from = intent.getStringExtra("source");
 
-        // The fetch starts before the listeners are attached, so its callback sets the labels
-        // itself rather than relying on onProgressChanged.
-        setNutrition();
-
         // One listener serves all three bars; onProgressChanged tells them apart by view id.
         seekbarCarb.setOnSeekBarChangeListener(this);
         seekbarFat.setOnSeekBarChangeListener(this);
         seekbarProtein.setOnSeekBarChangeListener(this);
 
+        // Show the layout positions until the saved targets arrive, so labels and bars agree
+        // even if the fetch fails.
+        showAllTargets();
+        setNutrition();
+
 
 
     }
@@ -220,20 +260,9 @@
         // Only the toolbar's home/up item is handled here; every item, including home, still goes
         // on to the superclass.
         if (item.getItemId() == android.R.id.home) {
-
-
-            if (from != null) {
-                if (from.equals("home")) {
-                    startActivity(new Intent(getApplicationContext(), DashboardMainActivity.class));
-                } else {
-                    finish();
-                }
-
-            } else {
+            if (!openDashboardIfFromHome()) {
                 finish();
             }
-
-
         }
 
 
@@ -252,19 +281,13 @@
 
         switch (seekBar.getId()) {
             case R.id.seekbar_carb:
-
-                tvCarbTarget.setText(HtmlCompat.fromHtml(getString(R.string.carohydrate) + " <font color='" + ContextCompat.getColor(getApplicationContext(), R.color.color_carb) + "'>" + progress + getString(R.string.grams_unit), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
+                showTarget(tvCarbTarget, R.string.carohydrate, R.color.color_carb, progress);
                 break;
             case R.id.seekbar_fat:
-
-                tvFatTarget.setText(HtmlCompat.fromHtml(getString(R.string.fat) + " <font color='" + ContextCompat.getColor(getApplicationContext(), R.color.color_fat) + "'>" + progress + getString(R.string.grams_unit), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
+                showTarget(tvFatTarget, R.string.fat, R.color.color_fat, progress);
                 break;
             case R.id.seekbar_protein:
-
-                tvProteinTarget.setText(HtmlCompat.fromHtml(getString(R.string.protein) + " <font color='" + ContextCompat.getColor(getApplicationContext(), R.color.color_protein) + "'>" + progress + getString(R.string.grams_unit), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
+                showTarget(tvProteinTarget, R.string.protein, R.color.color_protein, progress);
                 break;
 
         }
